On the welcome screen, a gold that needs an ad is handed to the callback as soon as the user request succeeds. That can happen while the splash is still busy, so the gold dialog can appear at an awkward moment. The screen should be able to ask the loader to hold the gold and deliver it later, when it chooses. Callers that do not ask for this must keep today's immediate delivery.

Today the success branch of the user request copies the seven gold fields into a new GoldModel when play_ad exists, its play flag is 1 and it carries a gold entry. It then calls onGoldLoaded straight away if a callback is set. The timing is fixed by the network: the gold arrives whenever the response does. A screen that is still running its splash cannot postpone it. It can only clear the callback, and then the gold is lost for good, because the model is a local that nobody keeps.

I want an opt-in hold. A setter switches it on. While it is on, the built GoldModel is stored in a field instead of going to the callback. A release method then hands the stored gold to the callback and forgets it. I considered having setCallback deliver a stored gold automatically, but that ties delivery to the wrong event. The screen wants to choose the moment, not to re-attach a callback to trigger it. Leaving the existing callback guard in the non-held path keeps the default behaviour exactly as it is. The hold flag is false unless set, so the way the welcome activity uses the loader today (construct, setCallback, loadAdConfig, clearCallback) sees no difference. ObvadexHelper.updateUserField still runs after the gold branch on every success. Its comment needs a small fix so it also covers the case where the gold is held rather than delivered.

Some edge cases need a decision. If release is called while no callback is set, for example after clearCallback, the gold should stay held rather than vanish. A later release with a callback can then still deliver it. A second successful load that carries gold while holding replaces the older held gold, since the newer response is the current state. A load without gold leaves any held gold alone, because the success branch only touches the model inside the play_ad condition. Turning the hold off does not flush anything; a held gold waits for release. A release with nothing held does nothing.

Take a response whose play_ad has play 1 and a gold entry, with a callback set. Under the present lines, onGoldLoaded receives the model at once. With the hold on, onGoldLoaded is not called, the model sits in the held field, and the first release delivers it and empties the field. A second release does nothing. With play 0 nothing is built in either version, and onGoldLoaded is not called.

A test should pin down four cases. With the hold off, delivery stays immediate. With the hold on, nothing is delivered until release, and release delivers exactly once. A release without a callback keeps the gold for a later release. The onFinish path in onStart and the onError path through notifyError are untouched by this.

@@ -34,6 +34,9 @@
 public class RewardLoader {
     public Activity activity;
     public GoldCallback callback;
+    // When true, a loaded gold waits in heldGold until releaseHeldGold is called.
+    public boolean holdGold;
+    public GoldModel heldGold;
 
     public RewardLoader(Activity activity) {
         this.activity = activity;
@@ -41,6 +44,22 @@
 
     public void setCallback(GoldCallback callback) {
         this.callback = callback;
+    }
+
+    public void setHoldGold(boolean holdGold) {
+        this.holdGold = holdGold;
+    }
+
+    /**
+     * Hands a held gold to the callback and forgets it. Keeps it while no callback is set.
+     */
+    public void releaseHeldGold() {
+        GoldModel goldModel = this.heldGold;
+        if (goldModel == null || this.callback == null) {
+            return;
+        }
+        this.heldGold = null;
+        this.callback.onGoldLoaded(goldModel);
     }
 
     public void loadAdConfig() {
@@ -132,12 +151,15 @@
                         goldModel.setReq_id(response.getPlay_ad().getGold().getReq_id());
                         goldModel.setSub_id(response.getPlay_ad().getGold().getSub_id());
                         goldModel.setTheme_id(response.getPlay_ad().getGold().getTheme_id());
-                        if (RewardLoader.this.callback != null) {
+                        if (RewardLoader.this.holdGold) {
+                            // Kept for releaseHeldGold; a newer gold replaces an older one.
+                            RewardLoader.this.heldGold = goldModel;
+                        } else if (RewardLoader.this.callback != null) {
                             RewardLoader.this.callback.onGoldLoaded(goldModel);
                         }
                     }
                     // Runs on every success, after the new user is in UserSession and after any
-                    // onGoldLoaded.
+                    // onGoldLoaded or holding of the gold.
                     ObvadexHelper.updateUserField();
                 }
 
